AppStart can only take a test as far as the first activity after routing. When that activity opens another one, a test has to build it by hand, and `finish()` does not destroy it afterwards. Nothing brings the earlier activity back to the front either, so jobs that cross activities are hard to test as a user does them.

Let tests follow the app to whatever activity the current one opens, and return once that one closes. Activities in between should be paused, stopped and resumed as on a device. A wait that fails there should say what it was waiting for. Existing callers must see no difference.

`launch()` already knows how to follow the app for one hop. It builds `RoutingActivity`, takes `nextStartedActivity` from its shadow, resolves the class from the intent's component and builds that activity with the same intent. The controller goes into `started`, and `finish()` tears down everything in that list. The hop is tied to the local `routing`, though, so a test that stands in `HomeActivity` cannot ask for the same thing. It has to repeat those lines itself, and a controller it builds never gets into `started`, which is private.

So I take the second half of `launch()` out into a private `startNext(opener)`, with the same statements, and have `launch()` return `startNext(routing)`. On top of it I add two extension functions on `Activity`. `next()` goes forward to the activity that the receiver opens, and `back()` returns to the one under it after the receiver finishes. I considered giving `launch()` a parameter for the number of hops, but a test usually has to act between hops, for example by tapping something, so separate steps fit better.

Starting the next activity is not enough by itself. On a device the opener is paused before the new activity starts, and it is stopped afterwards. Work that a screen does in `onStop`, or again in `onResume` after the user returns, would never run if the opener stayed resumed. `next()` therefore pauses the opener, starts the new activity, then stops the opener. If the opener has already called its own `finish()`, it is destroyed and dropped from `started`, because nobody can return to it.

Take a test that has launched as far as `HomeActivity`, which then opens `AuthActivity`. Under the present code `started` holds the controllers of `RoutingActivity` and `HomeActivity`, and it stays that way whatever `HomeActivity` opens. With `next()`, `started` holds `RoutingActivity`, `HomeActivity` and `AuthActivity`, and `stopped` holds `HomeActivity`. When `AuthActivity` finishes, `back()` resumes `HomeActivity`, destroys `AuthActivity` and returns the same `HomeActivity` instance. `started` is then back to two entries and `stopped` is empty.

The second collection, `stopped`, exists because of teardown. `finish()` now calls `pause().stop().destroy()` on every controller, which is right only while all of them are resumed. Pausing an activity that is already stopped runs its lifecycle callbacks out of order, and the surrounding `runCatching` would hide any exception that results. So `finish()` only destroys the controllers in `stopped`, gives the others the full sequence as before, and clears both collections. `back()` uses the same set to decide whether the activity underneath needs `restart().resume()`, so one that is still resumed does not get a second `onResume`.

I leave `RoutingActivity` as `launch()` treats it today, which means that it is not paused or stopped after the hop. Doing so would be closer to a device, but every test that starts through `launch()` would then run a different lifecycle, and that is not wanted here. `RoutingActivity` probably finishes itself once it has opened the next activity. In that case `back()` skips it, since it looks for the last started activity that is not finishing. If there is none, it fails with a message that names the activity being left.

Both functions wait, because an activity may open another one, or finish, only after a network call. They use `waitFor`, which checks its condition before it idles the looper, so nothing extra runs when the intent is already there. Its failure text is just "timed out", which would not tell a missing navigation from an activity that refuses to close. I add an optional description as the first parameter. If `HomeActivity` opens nothing, the failure reads "timed out waiting for HomeActivity to open an activity". Callers pass only a trailing lambda, so their calls still compile, and without a description the text stays "timed out".

There are limits that I accept. `startNext` still relies on `component!!`, so an intent for a browser or dialer, which usually has no component, fails there with a null pointer as it does in `launch()` today. `back()` delivers no activity result, and its comment says so. Intent flags that clear the task are not interpreted either. `started` is one list across several launches in a test, so `back()` can reach an activity from an earlier launch if nothing nearer is open.

A test should pin the round trip: follow from the home screen to another activity, check that the first one is stopped, let the second one finish, and check that `back()` returns the identical first instance in the resumed state. A second case should have the opener finish itself and check that it is destroyed after `next()`. A third should call `finish()` while one activity is in the background and check that each activity gets `onPause`, `onStop` and `onDestroy` exactly once.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app started as a user starts it: YesApplication (Hilt's component), the launcher RoutingActivity,
- * then the activity that it opens. Tests run their jobs from there.
+ * then the activity that it opens. Tests run their jobs from there, and go on to the activities that the app opens
+ * ([next]) and back again ([back]).
  */
 object AppStart {
     val app: YesApplication get() = ApplicationProvider.getApplicationContext()
@@ -35,22 +37,59 @@
     fun signUp(email: String = "driver@example.com", password: String = "secret1"): User =
         (runBlocking { auth.signUp(UserCredentials(email, password)) } as IOResult.Success).data
 
-    private val started = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [started] that wait in the background, stopped, behind an activity that they opened. */
+    private val stopped = mutableSetOf<ActivityController<out Activity>>()
 
     /** Launches RoutingActivity and starts the activity that it opens (AuthActivity on a first launch, else HomeActivity). */
     fun launch(): FragmentActivity {
         startFacebook()
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).also { started += it }.setup().get()
-        val next = shadowOf(routing).nextStartedActivity
+        return startNext(routing)
+    }
+
+    /** Starts the activity that [opener] has opened. */
+    private fun startNext(opener: Activity): FragmentActivity {
+        val next = shadowOf(opener).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(type, next).also { started += it }.setup().get() as FragmentActivity
     }
 
+    /** Waits until this activity opens another of the app's and starts that one; this one is stopped, or destroyed if it has finished. */
+    fun Activity.next(): FragmentActivity {
+        val opener = started.first { it.get() === this }
+        waitFor("${javaClass.simpleName} to open an activity") { shadowOf(this).peekNextStartedActivity() != null }
+        opener.pause()
+        val next = startNext(this)
+        opener.stop()
+        if (isFinishing) {
+            opener.destroy()
+            started -= opener
+        } else {
+            stopped += opener
+        }
+        return next
+    }
+
+    /** Waits until this activity finishes, destroys it and returns the one under it, resumed. No activity result is delivered. */
+    fun Activity.back(): FragmentActivity {
+        waitFor("${javaClass.simpleName} to finish") { isFinishing }
+        val left = started.first { it.get() === this }
+        val under = started.lastOrNull { !it.get().isFinishing } ?: error("no activity under ${javaClass.simpleName}")
+        left.pause()
+        if (stopped.remove(under)) under.restart().resume()
+        left.stop().destroy()
+        started -= left
+        return under.get() as FragmentActivity
+    }
+
     /** Destroys what the test started, as leaving the app does: their view models' work stops and can't reach the next test. */
     fun finish() {
-        started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.asReversed().forEach { runCatching { (if (it in stopped) it else it.pause().stop()).destroy() } }
         started.clear()
+        stopped.clear()
     }
 
     /** The home shell as a later launch opens it: as a guest (the splash screen's choice) when no one has signed up. */
@@ -59,11 +98,11 @@
         return launch() as HomeActivity
     }
 
-    /** Idles the main looper until [done] holds (the app's network calls run on other threads), for at most 30 s. */
-    fun waitFor(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds (the app's network calls run on other threads), for at most 30 s; a failure names [what]. */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
